The password-change form in the user center lets the same request go out several times. The "get code" button on the phone row stays enabled until a code request comes back, so a few quick taps send several SMS codes to the bound number, and only the last one is valid. The reset button behaves the same way, so repeated taps send repeated reset calls. Each button should ignore taps while its own request is waiting for an answer. It should become usable again when that request fails or is cancelled, and after a successful reset.

Today requireCode sets currentTask and calls mMrFindPwdPresent.requestPasswordCode straight away, with no check of any kind. The phone row's button is only disabled while a countdown runs, and the countdown starts only in onPresentSuccess once the presenter reports the code request succeeded. Between the tap and that answer the button is live. Every tap in that window reaches onEtClick, which calls requireCode, which sends another request. startCountDownTask already refuses to start a second timer when current is above 0, so the extra successes do not double the countdown. That guard protects the timer, not the user. The extra SMS messages have already gone out, and each newer code probably makes the earlier ones stale.

findPwd has the same gap. When both checkCode and checkPwd pass, it calls resetPassword and leaves mResetPwdBtn enabled. A double tap on the reset button sends two resets with the same phone, code and password. The second can fail because the first one probably used up the code. It would then land in onPresentError as an E_CODE_ERROR and mark the code field wrong, even though the password was in fact changed.

Take an example. The user taps "get code" three times within half a second on a slow network. Today that sends three requestPasswordCode calls and starts one countdown. With the fix, the first tap sets the in-flight flag and disables the button, and the next two taps return early from requireCode, so one request goes out. A second example: the user taps reset twice with code "1234" and a valid password. Today two resetPassword calls go out. With the fix, the first disables mResetPwdBtn and sets the reset flag, and the second tap returns at the top of findPwd before any validation runs.

I track this with two booleans, one for the code request and one for the reset, next to currentTask. currentTask looks like the obvious thing to reuse, but it holds only the latest task and is overwritten whenever the other request is sent. A code request can be in flight while a reset is sent, or the other way round. One field cannot describe both, and when an answer arrives it could not tell which button to release. Two independent flags match the two independent buttons.

The guard in requireCode also checks current above 0. While a countdown runs the button is already disabled, so normally the tap cannot happen. Refusing there anyway keeps the rule in one place: no new code while the last one is still fresh. It also keeps startCountDownTask's early return from ever leaving a request answered with no countdown. When a request is sent, I disable the button at once through setBtnEnabled(false), the same call the countdown uses. The state then holds from the tap onward, not from the first tick.

Each flag has to be released on every way a request can end. On success of the code request I clear the flag and let startCountDownTask take over the button. Its first tick is posted immediately and keeps the button disabled, so the button never flickers back to enabled. On success of the reset I clear the flag and re-enable mResetPwdBtn before calling showMine. The layout inflates mLayoutView only once and hands the same view tree back to the dialog. A button left disabled would therefore stay disabled the next time the user opens this page.

onPresentError handles every error code through one chain of branches. That chain includes RESPONSE_FAIL_CODE.CANCEL, which shows nothing and is probably how a cancelled loading dialog reports back. I release the button before that chain, keyed on requestCode compared with REQUIRE_CODE and FIND_PWD, the same values onPresentSuccess already relies on. A failed or cancelled code request re-enables the phone row's button, and a failed reset re-enables the reset button. Password-format, code, network and raw-message errors keep their current handling exactly. The comment there says requestCode is not consulted, which will no longer be true, so I reword it. The messages are still handled alike; only the button release looks at the request code.

I also extend restoreState, which exists so initView can redraw what lives in this instance. It already redraws a running countdown when current is above 0. I add an else branch that keeps the code button disabled while a code request is in flight, and I set mResetPwdBtn's enabled state from the reset flag. These views are reused, so this mostly restates what they already show, but it keeps restoreState the single place that puts the page back in order after saveState.

Some edge cases remain. If a reset is in flight the early return comes before checkCode and checkPwd, so a second tap does not redraw errors. That is intended, because the fields cannot usefully change while the button is disabled. In the last second of a countdown, current is already 0 while the timer has not yet cancelled itself and the button still shows "1s" disabled. The new guard does not cover that second, but the button is disabled then, so no tap arrives. If the presenter ever failed to call back at all, the button would stay disabled. I expect the presenter always reports through onPresentSuccess or onPresentError, cancellation included, but that still has to be checked in FindPasswordPresent.

Nothing outside the file changes. The constructor MrUserCenterDialog uses keeps its signature, REQUIRE_CODE and FIND_PWD keep their values, and the presenter calls keep their arguments. The visible differences are that a button greys out the moment it is pressed and that duplicate requests are no longer sent.

A test should stub the presenter and tap the code button twice before any answer. Exactly one requestPasswordCode call should happen. It should then deliver an error with REQUIRE_CODE and check that the button is enabled and a further tap sends a new request. A second test should pass validation, tap reset twice, and expect one resetPassword call. A FIND_PWD success should leave mResetPwdBtn enabled after showMine. A CANCEL error on either request should release its button without showing any message.

One more test should cover the countdown. After a REQUIRE_CODE success, taps while current is above 0 must send nothing. Once the timer restores the "r2_register_getcode" text, a tap must send again.

@@ -80,6 +80,12 @@
 
     private int currentTask;
     /**
+     * True from the moment the matching request is sent until its success or error arrives. While
+     * a flag is set the matching button is disabled and further taps send nothing.
+     */
+    private boolean isRequestingCode;
+    private boolean isResetting;
+    /**
      * current counts down from start to 0. Any value above 0 means a countdown is running and the
      * code button stays disabled.
      */
@@ -142,6 +148,12 @@
 
     private void findPwd() {
         MrLogger.d("findPwd() is called");
+        // A reset that is still waiting for its answer blocks another one; the button is disabled
+        // until onPresentSuccess or onPresentError releases it.
+        if (isResetting) {
+            MrLogger.d("reset pwd is in progress, ignore");
+            return;
+        }
 
         // Both checks run before their results are combined, so both fields show their errors
         // after a single press instead of stopping at the first failure.
@@ -157,6 +169,8 @@
             String phone = mPhoneR2EtView.getContentText().trim();
             String code = mCodeR2EtView.getInputText().trim();
             String pwd = mPwdR2EtView.getInputText();
+            isResetting = true;
+            mResetPwdBtn.setEnabled(false);
             mMrFindPwdPresent.resetPassword(phone, code, pwd);
         }
     }
@@ -167,9 +181,17 @@
      */
     private void requireCode() {
         MrLogger.d("require code");
+        // A code request still waiting for its answer, or a running countdown, means a code has
+        // just been sent; another tap must not send a second one.
+        if (isRequestingCode || current > 0) {
+            MrLogger.d("require code is in progress, ignore");
+            return;
+        }
         MrLogger.d("begin to require code");
         String phone = mPhoneR2EtView.getContentText().trim();
         currentTask = REQUIRE_CODE;
+        isRequestingCode = true;
+        mPhoneR2EtView.setBtnEnabled(false);
         mMrFindPwdPresent.requestPasswordCode(phone);
     }
 
@@ -309,10 +331,18 @@
     public void onPresentError(int requestCode, MrError error) {
         MrLogger.d("find pwd error, error = " + error);
         int errCode = error.getCode();
-        // requestCode is not consulted, so errors from both requests are handled alike. Field
-        // errors are shown on the matching field with its focus flag set; a CANCEL code shows
-        // nothing. Any other code is shown raw; for example, code 500 with message "busy" becomes
-        // "500 : busy".
+        // Whatever the error, the request is over, so the button that sent it is usable again.
+        if (REQUIRE_CODE == requestCode) {
+            isRequestingCode = false;
+            mPhoneR2EtView.setBtnEnabled(true);
+        } else if (FIND_PWD == requestCode) {
+            isResetting = false;
+            mResetPwdBtn.setEnabled(true);
+        }
+        // Apart from releasing the button above, errors from both requests are handled alike.
+        // Field errors are shown on the matching field with its focus flag set; a CANCEL code
+        // shows nothing. Any other code is shown raw; for example, code 500 with message "busy"
+        // becomes "500 : busy".
         if (MrConstants.E_PASSWORD_FORMAT == errCode) {
             mPwdState.setErrContent("r2_err_password_format");
             mPwdState.setHasFocus(true);
@@ -336,10 +366,15 @@
         // Marks the code field focused before starting the countdown.
         if (REQUIRE_CODE == requestCode) {
             MrLogger.d("require code success");
+            // The countdown keeps the button disabled from here on.
+            isRequestingCode = false;
             mCodeState.setHasFocus(true);
             this.startCountDownTask();
         } else if (FIND_PWD == requestCode) {
             MrLogger.d("find pwd success");
+            // The view tree is reused, so the button must be usable the next time this page shows.
+            isResetting = false;
+            mResetPwdBtn.setEnabled(true);
             mrUserCenterDialog.showMine();
             ToastUtil.showRawMsg(mrUserCenterDialog.getContext(), "密码修改成功");
         }
@@ -366,7 +401,13 @@
         if (current > 0) {
             mPhoneR2EtView.setBtnText(current + "s");
             mPhoneR2EtView.setBtnEnabled(false);
-        }
+        } else if (isRequestingCode) {
+            // A code request is still waiting for its answer.
+            mPhoneR2EtView.setBtnEnabled(false);
+        }
+
+        // The reset button stays disabled while a reset is waiting for its answer.
+        mResetPwdBtn.setEnabled(!isResetting);
     }
 
     @Override
